The code that passes a questionnaire type between screens is fragile. The values are written in one place, while far away a single dense expression reads them back, relying on argument evaluation order. Its two neighbouring strings could be swapped without the compiler noticing. The creator is also untyped, so it hands back plain objects and needs an unchecked assignment.

Make the reading side as plain as the writing side, keep the two together, describe the layout in one place, and give the creator its proper type. The parcel contents and what callers receive must stay exactly as today.

I start from what travels in the parcel. writeToParcel puts out the id, the name, the description, the enabled flag as 1 or 0, the disabledMessage, and then the icon. The icon takes one or two ints: a lone 0 when iconRes is null, or a 1 followed by the resource value. Nothing in the parcel names these entries, so the reader has to consume them in precisely that order. The format is sound, and I have no reason to alter it.

The weakness is on the reading side. createFromParcel does all its work inside one constructor call, with seven possible reads as arguments. It is correct, because Java evaluates arguments left to right, and the comment above it has to say so. But it ties the parcel order to the constructor's parameter order. If someone reorders the constructor parameters and tidies the call to suit, the reads move with it, and the layout silently stops matching the writer.

The compiler gives little help against that. Name and description are both strings and sit next to each other, and the id and the enabled flag both come from readInt. Suppose a type with id 7, name "Survey A" and description "Yearly" is read with the first two strings exchanged: it would come back called "Yearly" and described as "Survey A", with no exception at all. The only guards today are a comment in the writer that points at a method well away from it, and a comment in that method saying that the reads follow the write order.

The second awkwardness is typing. The nested CREATOR class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The field, however, is declared as Parcelable.Creator<QuestionnaireType>, and assigning a raw implementation to it is an unchecked conversion. The code works only because the method bodies happen to build the right things. If createFromParcel returned something else, it would still compile, and the mistake would surface as a cast failure somewhere in a caller.

My plan is a private readFromParcel placed directly under writeToParcel. It reads each entry into a local named after the field it fills, then passes the locals to the existing constructor. The order of the reads becomes the order of the statements, which is what people expect when reading code. The constructor call can then be rearranged without touching the parcel. Anyone adding a field sees the writer and the reader on the same screen.

The icon is the only entry written as a variable number of values, so I give it its own pair, writeIcon and readIcon. The flag logic currently lives half in an if/else in the writer and half in a conditional expression in the reader. Putting the two halves next to each other makes the rule obvious: the second int exists only when the flag is non-zero. I write readIcon with an early return of null rather than another conditional expression, since the number of ints consumed differs between the branches.

I considered a private constructor that takes a Parcel and assigns the fields itself, which is a common shape. I decide against it because it would create a second path that fills the final fields. The public constructor probably checks some of its arguments, and a second one would have to repeat those checks or quietly drop them. Calling the existing constructor from readFromParcel leaves that behaviour where it is. I also leave out Parcel.writeValue for the icon: it would be shorter, but it writes a different layout.

For the creator, I parameterise the nested class with QuestionnaireType, so createFromParcel returns QuestionnaireType and newArray returns QuestionnaireType[]. These return types are narrower than the present ones, so any code that treats the results as objects still compiles. The class keeps its name and stays public, and the field keeps its name and declared type. The null check on parcel, with the label "parcel", stays as the first statement of createFromParcel.

The static block then has little purpose. It assigns CREATOR after ALL has been built, and its comment exists only to explain that surprising order. I initialise the field where it is declared instead, so CREATOR is set before ALL rather than after it. That would matter only if building ALL used CREATOR, which is very unlikely for a list of plain values but worth a quick check. With the block gone, its comment goes too.

Two examples confirm that the data does not move. A type with id 3, name "Survey A", null description, enabled true, empty disabledMessage and null icon is written today as 3, "Survey A", null, 1, "", 0. The new writer produces the same six entries, because writeIcon writes the single 0. Both the present expression and readFromParcel turn them back into the same values, with a null iconRes, and both stop after the sixth entry.

The second example is the less obvious one: the same type with an iconRes of 0 rather than null. The tail of the parcel is then 1, 0. Today the conditional sees a non-zero flag and reads the 0 as the icon, so the result is an Integer holding 0, not null. readIcon does the same, because it tests only the flag and never the value. That distinction is the reason for having a flag, and I do not want it lost by testing the value by mistake.

On the caller side, the submission view model takes a QuestionnaireType out of an intent extra, so this path carries real data between screens. The list adapter treats the description as possibly null and picks up iconRes as a Number, so nulls have to survive the round trip as nulls. None of these uses needs to change. Since the layout is now relied on by four small methods, I also describe it once in the class comment and have the writer refer to it instead of listing the fields itself.

A test should write a type to a parcel, rewind it, and compare every field after reading through CREATOR. The cases to cover are a null and a present description, enabled true and false, and an icon that is null, 0 and an ordinary resource value. It should also write two types back to back and read both, because that fails at once if readIcon consumes one int too many or too few. Finally, newArray should give an array of the requested size whose slots are all null.

@@ -13,6 +13,14 @@
 
 /**
  * Represents a questionnaire type with associated properties like name, description, and icon resource.
+ * <p>
+ * Parcel layout, in this order:
+ * <ol>
+ * <li>id, as an int</li>
+ * <li>name, then description, then the enabled flag as 1 or 0, then disabledMessage</li>
+ * <li>icon flag: 0 when there is no icon, 1 when there is one</li>
+ * <li>icon resource ID, as an int, only when the icon flag is 1</li>
+ * </ol>
  */
 public final class QuestionnaireType implements Parcelable {
 
@@ -56,7 +64,7 @@
      * The CREATOR object is a static implementation of the Parcelable.Creator interface,
      * allowing for the creation of QuestionnaireType instances from a Parcel.
      */
-    public final static Parcelable.Creator<QuestionnaireType> CREATOR;
+    public final static Parcelable.Creator<QuestionnaireType> CREATOR = new CREATOR();
 
     /**
      * The list of available questionnaire types. Each item contains the id, name, description,
@@ -72,22 +80,52 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order here must match createFromParcel: id, name, description, enabled,
-        // disabledMessage, icon.
+        // The order here must match readFromParcel and the layout in the class comment.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(id);
         out.writeString(name);
         out.writeString(description);
         out.writeInt(enabled ? 1 : 0);
         out.writeString(disabledMessage);
-        // A null icon is written as a single 0 flag, and a present icon as 1 followed by its
-        // value, so the reader can tell null apart from a real resource ID.
-        if (this.iconRes == null) {
+        writeIcon(out, iconRes);
+    }
+
+    /**
+     * Reads back one questionnaire type written by {@link #writeToParcel(Parcel, int)}.
+     */
+    private static QuestionnaireType readFromParcel(Parcel in) {
+        // Each read moves the parcel forward, so these statements must stay in this order.
+        int id = in.readInt();
+        String name = in.readString();
+        String description = in.readString();
+        boolean enabled = in.readInt() != 0;
+        String disabledMessage = in.readString();
+        Integer iconRes = readIcon(in);
+        return new QuestionnaireType(id, name, description, enabled, disabledMessage, iconRes);
+    }
+
+    /**
+     * Writes the icon flag, followed by the resource ID when there is an icon.
+     */
+    private static void writeIcon(Parcel out, Integer iconRes) {
+        // The flag lets the reader tell a null icon apart from any resource ID, even 0.
+        if (iconRes == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.iconRes);
+            out.writeInt(iconRes);
         }
+    }
+
+    /**
+     * Reads an icon written by writeIcon, or returns null when there is none.
+     */
+    private static Integer readIcon(Parcel in) {
+        if (in.readInt() == 0) {
+            // No resource ID follows, so nothing more may be read here.
+            return null;
+        }
+        return in.readInt();
     }
 
     public QuestionnaireType(int id, String nama, String description, boolean enabled, String disableText, Integer iconRes) {
@@ -105,30 +143,25 @@
     }
 
 
-    static {
-        // This runs after ALL is built, even though CREATOR is declared first, because static
-        // initializers run in textual order.
-        CREATOR = new CREATOR();
-    }
-
     public static final class QuestionnaireTypeCompanion {
 
         public QuestionnaireTypeCompanion(DefaultConstructorMarker constructorMarker) {
         }
     }
 
-    public static final class CREATOR implements Parcelable.Creator {
+    /**
+     * Creates questionnaire types from parcels and arrays to hold them.
+     */
+    public static final class CREATOR implements Parcelable.Creator<QuestionnaireType> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public QuestionnaireType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order. The
-            // icon flag is read first, and a second int is read only when it is non-zero.
-            return new QuestionnaireType(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public QuestionnaireType[] newArray(int size) {
             // Returns a typed array of null slots for the platform to fill.
             return new QuestionnaireType[size];
         }
